The admin commands change claims, groups and limits, but the server log keeps no readable record of who did what. Server-owned claims, admin claims and force-disbands never reach the audit log. The operator broadcast is built from translation keys that a dedicated server may not be able to render. A limit change does not record the bonus it replaced.

Each successful admin action should produce a plain server-log line naming the actor, the target, and the location or the before and after values. Failed group lookups should be visible at debug level.

Every mutating handler here ends the same way. It changes state, perhaps writes an audit entry or refreshes the map viewers, and then calls sendSuccess with a Component.translatable and the broadcast flag set to true. That broadcast is the only trace most of these actions leave outside saved data. It is a translatable component keyed like "nutecclans.admin.unclaimed". A dedicated server probably has no language file for the mod, so whatever reaches the console is likely the raw key. It also depends on how the server is configured to echo admin commands. If someone later asks who wiped a chunk or a group, nothing dependable in the server log answers.

The audit trail is patchy by design. forceUnclaim writes "admin_unclaimed" only when the owner is not ClaimSavedData.SERVER_OWNER, so removing a server claim leaves no record at all. adminClaim writes no audit entry. forceDisband calls ClanService.forceDisband and, as far as this method shows, records nothing. Any per-group audit log probably disappears along with the group anyway. setLimit does write "admin_limit" with the new extra and the resulting limit. It never captures the bonus it overwrote, so an accidental setlimit cannot be traced back to the value it replaced.

The fix I want is a server-side logger on the class, plus one plain-text info line per successful admin action. I will use slf4j, the logging library the game itself ships with. The lines need no translation. Each one names the acting source, the target by name and UUID, and the dimension and chunk, or the old and new values. I prefix them with "[admin]" so they are easy to grep. Audit entries and chat broadcasts stay exactly as they are. This is an extra record, not a replacement, and no stored format changes.

I considered adding more AuditLogData.add calls for the missing cases. That does not fit. The audit log is keyed by group id, and a server claim has no group. A disbanded group's log is probably gone with it. New audit action names would also be something the GUI has to understand. The server log is the right place for operator-side diagnostics.

For the actor, a small helper takes the CommandSourceStack and returns its getTextName(). When getPlayer() is not null, it appends the player's UUID in parentheses, so an entry stays traceable after a rename. setLimit already uses getPlayer() to pick the audit actor, so this matches how the file treats console and command-block sources. A console run of setlimit logs the console's text name and no UUID.

bypass flips state through Protection.toggleBypass and only reports the new state. I log the player name and UUID and whether bypass is now on or off. An operator walking through protection is exactly the kind of thing someone will want to reconstruct later.

In forceUnclaim the interesting detail is whether the owner's home was wiped as a side effect. Today that happens silently inside the if that compares dimension and ChunkPos. I introduce a homeCleared flag that is set in that branch. The log line reports the chunk x and z, the dimension's location, the owner's display name via name.getString(), and the owner UUID. When the flag is set it adds a note that the home was cleared. The display name was already resolved before unclaim so the chat message could use it, so reusing it costs nothing. The comment above the audit block currently says server-owned claims get no audit entry. That is still true, and I extend it to say the server log records them regardless.

adminClaim gets a single info line after claims.claim(...) with the server owner. It names the actor, the chunk coordinates and the dimension. This is one of the handlers that writes no audit entry at all.

forceDisband needs its facts read before ClanService.forceDisband runs. The method already reads name first so the confirmation can show it. I also read the id and members().size() at that point and log all three after the disband. The comment about reading the name first becomes inaccurate as a full explanation, so I reword it to cover the id and member count and the log.

In setLimit I read claims.limitBonus(id) before setLimitBonus. The info command already calls that getter, and setLimitBonus takes an int, so it very probably returns an int. The log goes right after the set. It shows the group name and id, the previous bonus, the new bonus and ClaimService.limit(group.get()). The existing comment already says limit is read after the bonus changes, so the logged limit includes the new bonus. I fetch ClaimSavedData once into a local instead of calling get twice. That changes nothing observable. The audit call, the refreshAllViewers call and the chat message keep their current arguments and order.

Both group handlers fail the same way when byName(groupName.strip()) is empty. I add a debug line there with the stripped name that was looked up. The handlers strip surrounding whitespace from the greedy string argument before lookup, so logging the stripped form shows what was actually searched for. Debug level keeps typos out of normal logs while still letting someone chase a "group gone" report. The chunk handlers' refusal paths already tell the operator why in chat, and they change nothing, so I leave them alone.

Two concrete runs. Take "setlimit 50 Foo" run by an op, where Foo's bonus is currently 20. Today the audit entry holds 50 and the new limit, chat shows the same, and the 20 is lost. Afterwards the server log also gets a line giving Foo's name and id, "from 20 to 50", and the new limit. Now take forceunclaim at chunk 3, -7 in the overworld on a server-owned claim. Today no audit entry is written and only the translatable broadcast happens. Afterwards the log names the actor, "[3, -7]", "minecraft:overworld", the owner's display name and the SERVER_OWNER UUID.

A test should pin down a few things. Every success path emits exactly one info line and every failure path returns 0 with no info line. The homeCleared flag is set only when the home's dimension and chunk both match. Console-run setlimit logs no UUID and does not throw, since getPlayer() is null there. The previous bonus in the setlimit line is the value read before setLimitBonus, not after. Messages, return values, audit actions and viewer refreshes must stay identical to today.

@@ -37,12 +37,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * {@code /<name> ...} admin subcommands: protection bypass, claim inspection, forced unclaims,
  * server claims, forced disbands and claim limit bonuses. All gated to OP level 2.
  */
 public final class AdminCommands {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AdminCommands.class);
+
     private AdminCommands() {
+    }
+
+    /**
+     * Describes a command source for the server log: its text name, followed by the player's UUID
+     * when a player ran the command, so entries stay traceable after a rename.
+     */
+    private static String actor(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        return player == null ? source.getTextName() : source.getTextName() + " (" + player.getUUID() + ")";
     }
 
     /**
@@ -65,6 +79,8 @@
                     ctx.getSource().sendSuccess(() -> Component.translatable(
                             on ? "nutecclans.admin.bypass_on" : "nutecclans.admin.bypass_off")
                             .withStyle(on ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+                    LOGGER.info("[admin] {} turned protection bypass {}", actor(ctx.getSource()),
+                            on ? "on" : "off");
                     return 1;
                 }))
                 .then(Commands.literal("info").executes(AdminCommands::info))
@@ -135,15 +151,20 @@
         // and the chunk must match, since equal chunk coordinates in another dimension are a
         // different place.
         Optional<GlobalPos> home = claims.home(owner);
+        boolean homeCleared = false;
         if (home.isPresent() && home.get().dimension().equals(player.level().dimension())
                 && new ChunkPos(home.get().pos()).equals(chunk)) {
             claims.clearHome(owner);
+            homeCleared = true;
         }
         // Server-owned claims get no audit entry; group claims are logged under the group with the
-        // admin as actor and the chunk as "x, z".
+        // admin as actor and the chunk as "x, z". The server log below records both kinds.
         if (!ClaimSavedData.SERVER_OWNER.equals(owner)) {
             AuditLogData.add(server, owner, player.getUUID(), "admin_unclaimed", chunk.x + ", " + chunk.z);
         }
+        LOGGER.info("[admin] {} force-unclaimed chunk [{}, {}] in {} from {} ({}){}", actor(ctx.getSource()),
+                chunk.x, chunk.z, player.level().dimension().location(), name.getString(), owner,
+                homeCleared ? "; the owner's home in that chunk was cleared" : "");
         // Only viewers of this dimension are refreshed, because only one chunk in it changed.
         ClaimMapServer.refreshViewers(server, player.level().dimension());
         ctx.getSource().sendSuccess(() -> Component.translatable("nutecclans.admin.unclaimed",
@@ -165,6 +186,8 @@
         }
         claims.claim(player.level().dimension(), chunk.toLong(), ClaimSavedData.SERVER_OWNER,
                 player.getUUID());
+        LOGGER.info("[admin] {} claimed chunk [{}, {}] in {} for the server", actor(ctx.getSource()),
+                chunk.x, chunk.z, player.level().dimension().location());
         ClaimMapServer.refreshViewers(server, player.level().dimension());
         ctx.getSource().sendSuccess(() -> Component.translatable("nutecclans.admin.claimed",
                 chunk.x, chunk.z), true);
@@ -179,14 +202,20 @@
         MinecraftServer server = ctx.getSource().getServer();
         Optional<Clan> group = ClanSavedData.get(server).byName(groupName.strip());
         if (group.isEmpty()) {
+            LOGGER.debug("[admin] {} tried to force-disband unknown group '{}'", actor(ctx.getSource()),
+                    groupName.strip());
             ctx.getSource().sendFailure(Component.translatable("nutecclans.error.group_gone",
                     Terms.singular()));
             return 0;
         }
-        // The name is read before forceDisband runs so the confirmation can still show it
-        // afterwards.
+        // The name, id and member count are read before forceDisband runs so the confirmation and
+        // the server log can still show them afterwards.
         String name = group.get().name();
+        UUID id = group.get().id();
+        int members = group.get().members().size();
         ClanService.forceDisband(server, group.get());
+        LOGGER.info("[admin] {} force-disbanded group '{}' ({}) with {} member(s)", actor(ctx.getSource()),
+                name, id, members);
         ctx.getSource().sendSuccess(() -> Component.translatable("nutecclans.admin.disbanded",
                 Terms.singularCap(), name), true);
         return 1;
@@ -200,13 +229,21 @@
         MinecraftServer server = ctx.getSource().getServer();
         Optional<Clan> group = ClanSavedData.get(server).byName(groupName.strip());
         if (group.isEmpty()) {
+            LOGGER.debug("[admin] {} tried to set the claim limit bonus of unknown group '{}'",
+                    actor(ctx.getSource()), groupName.strip());
             ctx.getSource().sendFailure(Component.translatable("nutecclans.error.group_gone",
                     Terms.singular()));
             return 0;
         }
-        // The bonus is set to extra, and ClaimService.limit is read afterwards, so the audit entry
-        // and message show the limit with the new bonus applied.
-        ClaimSavedData.get(server).setLimitBonus(group.get().id(), extra);
+        // The previous bonus is read first so the server log can show the change from old to new.
+        ClaimSavedData claims = ClaimSavedData.get(server);
+        int previous = claims.limitBonus(group.get().id());
+        // The bonus is set to extra, and ClaimService.limit is read afterwards, so the audit entry,
+        // the server log and the message show the limit with the new bonus applied.
+        claims.setLimitBonus(group.get().id(), extra);
+        LOGGER.info("[admin] {} set the claim limit bonus of group '{}' ({}) from {} to {}; limit is now {}",
+                actor(ctx.getSource()), group.get().name(), group.get().id(), previous, extra,
+                ClaimService.limit(group.get()));
         // getPlayer is null when the source is the console or a command block, so the audit actor
         // is null in that case.
         AuditLogData.add(server, group.get().id(), ctx.getSource().getPlayer() == null ? null
